When a voucher or coupon request fails for any reason other than a readable 404 or 406 error, the payment screen tells the user nothing. A server error, a 200 reply without a body, a lost connection or an unreadable error body just makes the loading dialog disappear. In most of these cases the wallet credit row is not shown again either, even though a wallet discount exists. Every failed attempt should end with a message and bring that row back under the existing condition. Readable server messages must still appear unchanged, and a deliberately cancelled request should stay silent.

This callback has to leave the payment screen in a sensible state however the voucher request ends, and today it does so for only some of the endings. In `onFailure` it prints the stack trace and hides the loading dialog, and nothing more happens. In `onResponse` the branches cover code 200 and codes 404 and 406, so any other code falls through both conditions once the dialog is hidden. The file's header comment even states this: any other code, or a network failure, only hides the dialog.

For the user that is a dead end. They submit a code, the loading dialog disappears and nothing explains the result. They cannot tell a rejected code from a server problem or a dropped connection, and this is a screen where the amount to pay matters.

The wallet credit row has the same gap. The 404 and 406 branch sets `R.id.creditwalet` to `View.VISIBLE` when `mDiscount_waletAmount` is above 0, which only makes sense if something hides the row earlier. `PaymentFragment` enqueues this callback with itself as the second argument, so it probably hides the row around the time it sends the request; that still has to be checked there. If so, a reply with code 500 or a timeout leaves the row hidden although the wallet discount still exists.

There are two quieter gaps inside the handled codes. A 200 reply whose body is null fails the `mResponseBody != null` check and has no alternative, so it ends as silently as a 500. In the 404 and 406 branch, a null `message` skips the toast, and an exception from `ErrorUtils.parseError` goes to a catch block that restores the row but shows nothing.

All of these cases need the same two steps: show a message, then restore the wallet row if there is a wallet discount. The row restoration is already written twice, once in the `try` and once in the `catch`. Repeating it for each uncovered outcome would make five copies, so I put both steps in one private function, `showFailure`, and let each failing outcome only choose its text. The condition and the view lookup move there as they are, including the safe call on `fragment.view`, so a fragment without a view is still tolerated.

For 404 and 406 the server's text remains the preferred message. I narrow the `try` to the parsing, which yields either the message or null, and a null falls back to a fixed text. I considered sending every non-200 code through `ErrorUtils.parseError` as well, but a 500 or a gateway error may well carry a body in some other format. The existing code trusts only 404 and 406 to hold a readable message, and I keep that boundary, so the other codes get the fixed text directly.

`onFailure` deserves two distinctions. Retrofit also calls it when a call is cancelled, and telling the user that a request failed when the app dropped it on purpose would be wrong. So when `call.isCanceled` is true the method returns after hiding the dialog, which is the present outcome for that case. Otherwise an `IOException` gets a text about the connection, and any other throwable gets the general one. This split is not perfect, because some converters report malformed JSON as an `IOException` subclass, but the advice to try again still fits, and inspecting converter-specific types here would not be worth it.

Two short constants hold the texts. String resources would be better for translation, but they live outside this class, and the toasts here so far show only server text, so there is no resource name to reuse. The wording says "code" rather than "voucher" because the same callback serves coupon requests too.

The context needs care on the new paths. The existing toast uses `fragment.mContext!!` inside a `try`, so a null context there ends in the catch block and the row is still restored. `onFailure` has no such protection, and a slow request can finish late, so `showFailure` checks the context and skips only the toast when it is null. `parseError` still receives `fragment.mContext!!` inside the narrowed `try`, which means a null context on a 404 again ends with no toast and a restored row.

Take a reply with code 500 while `mDiscount_waletAmount` is 50. Under the present lines the dialog is hidden, neither condition matches, and the method ends with no toast and the row untouched. Under the new lines the final `else` calls `showFailure`, the user reads "The code could not be applied. Please try again.", and the row becomes visible. With `mDiscount_waletAmount` at 0 the user gets the same message, but the row is left alone, because the comparison is strictly greater than 0.

Now take a 404 whose parsed message is "Coupon expired", again with 50 in the wallet. Both versions show exactly that text in a long toast and make the row visible, so nothing changes for the case that already works. If the body of that 404 cannot be parsed, the present lines print the stack trace and restore the row without a word, whereas the new lines do the same and also show the general text. The header comment has to follow, since its last sentences would otherwise be false.

Tests should pin down each ending separately: a 500, a 200 with a null body, a 404 with a message, a 404 with an unreadable body, an `IOException`, another throwable and a cancelled call. Each should check that the dialog is hidden, which text appears, if any, and whether the row is visible with a wallet amount of 0 and with a positive one. The cancelled call matters most as a negative case, because it must produce no toast and leave the row as it is. A null context combined with a positive wallet amount is also worth a test, since the row should still come back.

@@ -2,9 +2,10 @@
  * Handles the server reply to a voucher or coupon request made from PaymentFragment, and writes
  * the results into that fragment's public fields. The loading dialog is hidden first on every
  * outcome. A 200 reply stores the discount amount and a mapped discount type on the fragment,
- * hides the credit and details rows, and calls setVoucher. A 404 or 406 reply shows the server's
- * error message and shows the wallet credit row again when a wallet discount exists. Any other
- * code, or a network failure, only hides the dialog.
+ * hides the credit and details rows, and calls setVoucher. Every other outcome shows a message
+ * and shows the wallet credit row again when a wallet discount exists. For a 404 or 406 reply
+ * that is the server's error message when it can be read; for a 200 reply without a body, any
+ * other code or a failed call it is a fixed text. A cancelled call only hides the dialog.
  */
 package com.torsavik.fragments
 
@@ -18,9 +19,15 @@
 import com.torsavik.model.ApiResponseAddress
 import com.torsavik.retrofit.ErrorUtils
 import com.torsavik.util.DialogUtil
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown when the server gives no readable message of its own.
+private const val MESSAGE_NOT_APPLIED = "The code could not be applied. Please try again."
+private const val MESSAGE_NO_CONNECTION =
+    "Could not reach the server. Please check your connection and try again."
 
 class ApplyVoucherCallback(
     private val dialog: Dialog,
@@ -30,6 +37,11 @@
     override fun onFailure(call: Call<ApiResponseAddress?>, t: Throwable) {
         t.printStackTrace()
         DialogUtil.hideDialogLoading(dialog)
+        // A cancelled call was dropped on purpose, so there is no failure to report.
+        if (call.isCanceled) {
+            return
+        }
+        showFailure(if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_NOT_APPLIED)
     }
 
     override fun onResponse(
@@ -40,7 +52,10 @@
         DialogUtil.hideDialogLoading(dialog)
         if (response.code() == 200) {
             val mResponseBody = response.body()
-            if (mResponseBody != null) {
+            if (mResponseBody == null) {
+                // Without a body there is no discount to apply, so this counts as a failure.
+                showFailure(MESSAGE_NOT_APPLIED)
+            } else {
                 val mServerStatus: String? = mResponseBody.message
                 if (mServerStatus != null) {
                     ToastUtil.showLongToast(
@@ -77,31 +92,32 @@
             }
         }
         else if (response.code() ==406 ||response.code() ==404){
-            try {
-                val mServerError = ErrorUtils.parseError(response, fragment.mContext!!)
-                val mServerStatus:String? = mServerError.message
-                if (mServerStatus != null) {
-                    ToastUtil.showLongToast(
-                        fragment.mContext!!,
-                        mServerStatus
-                    )
-                }
+            val mServerStatus:String? = try {
+                ErrorUtils.parseError(response, fragment.mContext!!).message
+            } catch (e: java.lang.Exception) {
+                // If parsing the error body throws, the fixed text is shown instead.
+                e.printStackTrace()
+                null
+            }
+            showFailure(mServerStatus ?: MESSAGE_NOT_APPLIED)
+        }
+        else {
+            showFailure(MESSAGE_NOT_APPLIED)
+        }
+    }
 
-                // The wallet credit row comes back only when the fragment holds a positive wallet
-                // discount.
-                if (fragment.mDiscount_waletAmount > 0) {
+    // Common end of every failed attempt: tells the user and restores the wallet credit row.
+    private fun showFailure(message: String) {
+        // The fragment may have lost its context by now; the row is restored even then.
+        val context = fragment.mContext
+        if (context != null) {
+            ToastUtil.showLongToast(context, message)
+        }
 
-                    fragment.view?.findViewById<LinearLayout>(R.id.creditwalet)?.visibility=View.VISIBLE
-                }
-            } catch (e: java.lang.Exception) {
-                // If parsing the error body throws, the wallet row is still restored under the
-                // same condition.
-                e.printStackTrace()
-                if (fragment.mDiscount_waletAmount > 0) {
-                    fragment.view?.findViewById<LinearLayout>(R.id.creditwalet)?.visibility=View.VISIBLE
-                     }
-
-            }
+        // The wallet credit row comes back only when the fragment holds a positive wallet
+        // discount.
+        if (fragment.mDiscount_waletAmount > 0) {
+            fragment.view?.findViewById<LinearLayout>(R.id.creditwalet)?.visibility=View.VISIBLE
         }
     }
 }
